Startup waits for the publisher manager deployment with no upper bound. If the underlying verticle deployment never completes, the future returned to the startup sequence never settles. Everything waiting on it stalls silently, with no failure and no message.

Operators should be able to give this deployment a time limit. Once the limit is exceeded, deployment should fail with a message that says what took too long, so startup can report it. Without a limit, behaviour must stay exactly as it is now, and the existing no-argument construction must keep working unchanged.

The factory copies nine objects out of the deployment collection into the inherited fields. It then calls the base `deploy()` and chains a `compose` step that registers `publisherManager` under `PublisherManager.class`. The future it returns settles only when the base deployment settles. On failure the `compose` step is skipped, as the existing comment says, and the failure propagates. On success the manager is published. Nothing handles the third case, where the base future never completes at all. The returned future then stays pending forever. Whatever sequences the deployables is probably waiting on it, so the whole startup can hang with no log line pointing at the publisher manager.

What I want is an opt-in limit: a number of milliseconds after which this deployment is treated as failed. The existing call site constructs the factory with no arguments, so that form has to keep its current meaning. I add an explicit no-argument constructor that delegates with a limit of 0, and a second constructor that takes `long deployTimeoutMs`. A value of 0 or less means "wait indefinitely". That reads naturally and means the default path does nothing new. Both constructors still implicitly call the base class's no-argument constructor, which the class already relies on today.

The timeout itself goes in a small private helper that wraps whatever future the base `deploy()` returns. I considered putting the timer logic inline inside `deploy(DeploymentCollection)`. That would bury the registration step under timer bookkeeping, and the helper keeps the existing chain readable: `withTimeout(this.deploy()).compose(...)`. I type the helper's parameter as `Future<?>` because its only job is to observe success or failure. That way it does not depend on the exact result type the base class declares, and it returns a `Future<Void>` that the existing `compose` can chain on as before.

For the mechanics I use what the file already has: the `vertx` instance it has just pulled from the collection, and Vert.x futures. The helper creates a `Promise<Void>` and arms `vertx.setTimer(deployTimeoutMs, ...)`. If the timer fires, it calls `tryFail` with a message naming the publisher manager deployment and the limit in milliseconds. When the base future completes, the helper cancels the timer and calls `tryComplete` or `tryFail(ar.cause())` to match the outcome. Using the `try` variants matters, because the timer and the real completion race. Whichever settles the promise first wins, and the other becomes a harmless no-op rather than an exception from completing a promise twice. The only new import is `io.vertx.core.Promise`, from the library the file already uses.

When the limit is 0 or negative, the helper returns the original future passed through `mapEmpty()`, with no timer and no promise. For the default constructor the returned future therefore settles exactly when the base future does and is chained the same way as today, so there is no behavioural difference on that path.

Two examples. First, a factory built with `new PublisherManagerDeploymentFactory()` whose base deploy succeeds after two seconds. Today the returned future succeeds after two seconds and `PublisherManager` is added to the collection. With the new code `deployTimeoutMs` is 0, the helper returns the base future passed through `mapEmpty()`, and the result is identical. Second, a factory built with a limit of 5000 whose base deploy never completes. Today the returned future never settles. With the new code the timer fires at 5000 ms and the promise fails with "PublisherManager deployment did not complete within 5000 ms". `compose` skips the registration, and the caller sees a failed future it can report.

There is one edge case I accept rather than hide. If the timer fires first and the base deployment then succeeds later, the promise is already failed, so that late success is ignored. The verticle may end up running without the manager being registered in the collection. I think that is the right trade. A startup that has declared this deployment failed should not quietly publish the object afterwards, and the failure already tells the operator to look here. `shutDown()` does nothing in this class, so undeploying the late verticle is out of scope.

The comment inside `compose` currently says the object is added only after the verticle deployment succeeds and that on failure the step is skipped. That stays true, but a timeout is now a second way to reach that branch, so I extend the comment to say so. The header comment describes what the factory does step by step. I add a sentence there noting the optional timeout and that the default waits without limit, so the class description matches the new constructors.

Nothing else changes. The nine fetches, their order, the required and provided dependency sets, `startupComplete()` and `shutDown()` stay as they are. The call site that constructs the factory with no arguments keeps compiling and keeps its current behaviour.

A test should pin down three things. With the default constructor, a base deploy that succeeds leads to `PublisherManager` being registered, exactly as before. With a positive limit and a base deploy that never completes, the returned future fails once the limit passes, its message contains the limit in milliseconds, and nothing is added to the collection. With a positive limit and a base deploy that completes in time, the future succeeds, the manager is registered, and the timer does not fire afterwards to fail an already successful deployment.

@@ -2,7 +2,8 @@
  * Adapts PublisherManagerDeployment to Deployable. It copies nine objects from the collection into
  * the inherited fields, runs the base deploy, then publishes the resulting PublisherManager. The
  * required set lists exactly the nine classes fetched. The only provided class is
- * PublisherManager.
+ * PublisherManager. An optional deploy timeout can be given at construction; by default the
+ * factory waits for the base deploy without limit.
  */
 package com.se.iotbridge.deployment;
 
@@ -18,6 +19,7 @@
 import com.se.iotbridge.transport.Transport;
 
 import io.vertx.core.Future;
+import io.vertx.core.Promise;
 import io.vertx.core.Vertx;
 
 import java.util.Arrays;
@@ -26,6 +28,22 @@
 
 public class PublisherManagerDeploymentFactory extends PublisherManagerDeployment implements Deployable
 {
+    private final long deployTimeoutMs;
+
+    public PublisherManagerDeploymentFactory()
+    {
+        this(0);
+    }
+
+    /**
+     * @param deployTimeoutMs how long to wait for the publisher manager deployment before failing,
+     *                        or 0 or less to wait indefinitely
+     */
+    public PublisherManagerDeploymentFactory(long deployTimeoutMs)
+    {
+        this.deployTimeoutMs = deployTimeoutMs;
+    }
+
     @Override
     public Future<Void> deploy(DeploymentCollection dc)
     {
@@ -41,11 +59,11 @@
         this.deviceIdLocate = dc.getDeployedObject(DeviceIdLocate.class);
         this.forumServiceCollectionVerticle = dc.getDeployedObject(ForumServiceCollectionVerticle.class);
 
-        return this.deploy()
+        return withTimeout(this.deploy())
                 .compose(done ->
                 {
-                    // Added only after the verticle deployment succeeds; on failure compose skips
-                    // this step.
+                    // Added only after the verticle deployment succeeds; on failure or timeout
+                    // compose skips this step.
                     dc.addDeployedObject(publisherManager, PublisherManager.class);
                     return Future.succeededFuture();
                 });
@@ -71,6 +89,31 @@
         return new HashSet<>(Arrays.asList(PublisherManager.class));
     }
 
+    private Future<Void> withTimeout(Future<?> deployment)
+    {
+        if (deployTimeoutMs <= 0)
+        {
+            return deployment.mapEmpty();
+        }
+
+        Promise<Void> promise = Promise.promise();
+        long timerId = vertx.setTimer(deployTimeoutMs, id -> promise.tryFail(
+                "PublisherManager deployment did not complete within " + deployTimeoutMs + " ms"));
+        deployment.onComplete(ar ->
+        {
+            vertx.cancelTimer(timerId);
+            if (ar.succeeded())
+            {
+                promise.tryComplete();
+            }
+            else
+            {
+                promise.tryFail(ar.cause());
+            }
+        });
+        return promise.future();
+    }
+
     @Override
     public void startupComplete()
     {
